The birth-date row in the sign-up form always opens its date picker on today's date. This happens even when the row already holds a date, either one sent by the server or one the user picked earlier. To correct a birth date, the user has to scroll every wheel back decades. The picker should open on the date the row currently holds, and fall back to the usual default when there is none.

Each tap on the birth-date row's text view builds a new `TimePickerView` through the builder. The builder gets the type, labels, divider colour, content size and decor view. It never gets a starting date. So the picker opens on the library's default, which is probably the current date. The row's value still sits in `mXueJiList.get(index)`, as the server's initial value or as the last `getTimes(date)` result, and the picker ignores it. For a birth-date field this is awkward: someone correcting "1990-03-05" to "1990-03-06" has to roll the year wheel back over thirty steps first.

The fix stays inside the click handler. I keep the builder chain in a local `TimePickerView.Builder`, then read the row's current value back into a `Calendar`. If that works, I pass it to the builder's `setDate` before `build()`. I only call `setDate` when there is a date. That way an empty row keeps exactly today's behaviour and does not depend on how the library treats a null date. The text is read from `mXueJiList` rather than from the `tv_liandong` text view, because the file treats the list as the single store of form state and `onTimeSelect` writes both anyway. I considered keeping the last chosen `Date` in a field. I rejected it: it would not cover a value that came from the server, and, like `gender`, one field would be shared by every date row.

Parsing goes into a small helper next to `getTimes`. It uses the same "yyyy-MM-dd" pattern, so the two stay mirror images. The helper returns null for an empty value and for anything that fails to parse, such as "1990/03/05". I set it non-lenient so that an impossible value like "1990-13-40" gives null instead of rolling over into a later year. It catches `Exception` rather than `ParseException` to keep the imports to `java.util.Calendar` alone. One quirk remains: `SimpleDateFormat.parse` accepts a valid leading date followed by extra text. That is harmless here, because the stored value itself is not changed.

Two examples. First, a row whose server value is "1990-03-05". Today the picker opens on today's date. With the change it opens on 5 March 1990, and picking the next day still stores "1990-03-06" through the unchanged `onTimeSelect`. Second, a row with a null or "" value. It opens on the default both now and after the change, because `setDate` is skipped. A value the format rejects behaves the same way.

No caller is affected. The stored format, the list contents, `checkSubmit` and the upload in `postSaveLive` stay as they are. Only the picker's starting position changes. A test should pin down the helper: "1990-03-05" gives year 1990, month index 2, day 5, while null, "", "1990/03/05" and "1990-13-40" give null.

@@ -46,6 +46,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -172,7 +173,7 @@
                                             hintKeyBoard();
                                             // A new picker is built on each tap, with only the
                                             // year, month and day wheels shown.
-                                            pvTime = new TimePickerView.Builder(MianShouXueJiActivity.this, new TimePickerView.OnTimeSelectListener() {
+                                            TimePickerView.Builder builder = new TimePickerView.Builder(MianShouXueJiActivity.this, new TimePickerView.OnTimeSelectListener() {
                                                 @Override
                                                 public void onTimeSelect(Date date, View v) {
                                                     ((TextView) view.findViewById(R.id.tv_liandong)).setText(getTimes(date));
@@ -185,8 +186,14 @@
                                                     .isCenterLabel(true)
                                                     .setDividerColor(Color.DKGRAY)
                                                     .setContentSize(21)
-                                                    .setDecorView(null)
-                                                    .build();
+                                                    .setDecorView(null);
+                                            // Opens on the date this row already holds; an empty
+                                            // or unparseable value keeps the picker's default.
+                                            Calendar selected = parseTimes(mXueJiList.get(index).getValue());
+                                            if (selected != null) {
+                                                builder.setDate(selected);
+                                            }
+                                            pvTime = builder.build();
                                             pvTime.show(view.findViewById(R.id.tv_liandong));
                                         }
                                     });
@@ -383,6 +390,26 @@
     }
 
     /**
+     * Reads a value stored by getTimes back into a Calendar; returns null for an empty value or
+     * one that does not parse as yyyy-MM-dd, such as "1990/03/05" or "1990-13-40".
+     */
+    private Calendar parseTimes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens a region picker over the province list. The chosen names are joined without separators
      * into both the row's text and courseBeans[index].
      */
